Tapping the video surface always brings the player controls up and restarts their hide timer. It can never put them away. On a phone, a viewer who wants the controls gone has to wait for the timer or find a separate close control. A second tap that dismisses the controls is the usual gesture.

I'd like an opt-in way for the player-tap handler to toggle the controls: hide them when they are already showing, show them otherwise. Screens that build the listener the way they do today must keep exactly the current behaviour.

The listener routes every player-screen click through one switch on `action`. Action 2 is the tap on the player surface. The activity uses it as `new PlayerClickListener(this, 2).onClick(binding.playerView)` and also in an array of listeners. Today that branch always sets `playerBinding.controller` to `View.VISIBLE` and calls `activity.startHideTimer()`. If `activity.channelListShown` is true, it also calls `activity.hideChannelList()`. Nothing in the branch looks at whether the controller is already up, so a second tap just shows it again and pushes the timer back. The only ways to dismiss it from this class are actions 1, 3 and 4, which call `activity.hideController()`. Those are separate controls, not the player surface.

The cause is simply that the branch is one-directional. The fix belongs in action 2 itself, because that is the only place that knows a tap on the player happened.

I don't want to make toggling unconditional. The two-argument constructor is used by the activity for several actions, and one of those places calls `onClick` directly on `playerView`, possibly from a code path that means "make sure the controller is shown". Silently turning that into a hide whenever the controller is already visible could break it. So I'm adding an option: a third constructor argument, `toggleController`. The existing two-argument constructor delegates to it with `false`. Every current caller compiles unchanged and gets the same result. A screen that wants the toggle passes `true`. The flag is a public final field like `action` and `activity`, matching the class's existing style.

I also considered a separate action number for "toggle" instead of a flag. But the switch's `default` branch catches everything beyond 5 and switches to the next channel. A new number would have to be slotted in carefully or it would collide with that fallthrough. It would also split one gesture into two codes. A flag on the existing action is smaller and clearer.

The edge case that matters is the channel list. When `channelListShown` is true, the current behaviour is: show the controller, restart the timer, close the list. A tap while the list is open is really a "dismiss the list" tap, and hiding the controller at that moment would be surprising. So the toggle applies only when the channel list is not shown. When the list is shown, the branch falls through to the existing show-and-close path. Hiding goes through `activity.hideController()`, the same call actions 3 and 4 use, so any timer cancellation or state it manages stays in one place. I return right after it so `startHideTimer()` isn't restarted for a controller that was just hidden.

To read the current state I check `playerBinding.controller.getVisibility() == View.VISIBLE`. `controller` is already driven with `setVisibility`, so it is a view and this is the natural counterpart. A small private static helper keeps the condition in `case 2` readable. The check is placed after the existing binding cast so the cast is done once.

Here is an example with the controller visible and the channel list closed. Through the two-argument constructor, a tap on `playerView` leaves the controller `VISIBLE` and restarts the hide timer, both today and afterwards. With `toggleController` true, the same tap calls `hideController()` and returns without starting the timer. With the controller gone, say `GONE`, and the toggle on, the helper returns false, so the tap shows it and starts the timer as before. With the channel list open and the toggle on, the tap closes the list and shows the controller regardless of the controller's state.

A test should pin down four cases: the two-argument constructor never hides on action 2; the toggle hides when visible; it shows when not visible; and an open channel list always wins. The class comment also needs a line about the new constructor so readers know the option exists and what it changes.

@@ -13,10 +13,18 @@
 public final class PlayerClickListener implements View.OnClickListener {
    public final PhoneGamePlayActivity activity;
    public final int action;
+   public final boolean toggleController;
 
    public PlayerClickListener(PhoneGamePlayActivity activity, int action) {
+      this(activity, action, false);
+   }
+
+   // When toggleController is set, a tap on the player (action 2) hides the controller if it is
+   // already showing and the channel list is closed, instead of showing it again.
+   public PlayerClickListener(PhoneGamePlayActivity activity, int action, boolean toggleController) {
       this.action = action;
       this.activity = activity;
+      this.toggleController = toggleController;
    }
 
    @Override
@@ -42,6 +50,10 @@
          case 2: {
             int defaultIndex = PhoneGamePlayActivity.NO_ID;
             ActivityMatchPlayerBinding playerBinding = (ActivityMatchPlayerBinding) activity.binding;
+            if (toggleController && !activity.channelListShown && isControllerShowing(playerBinding)) {
+               activity.hideController();
+               return;
+            }
             playerBinding.controller.setVisibility(View.VISIBLE);
             activity.startHideTimer();
             if (activity.channelListShown) {
@@ -77,4 +89,8 @@
          }
       }
    }
+
+   private static boolean isControllerShowing(ActivityMatchPlayerBinding playerBinding) {
+      return playerBinding.controller.getVisibility() == View.VISIBLE;
+   }
 }
